When an HTTP call succeeds, the suspended coroutine always gets the raw response. Anything the caller wants out of it has to be worked out after the coroutine has resumed, on whatever thread it resumes on.

Let whoever creates the callback optionally supply a function that turns the response into the value the coroutine receives, run while the response is being delivered. If that function throws, the coroutine must resume with that error as a failure, never stay suspended. Callbacks created the way they are today must keep delivering the raw response, and failed or cancelled calls must behave as they do now.

Today onResponse does one thing with a successful call: it casts target to CancellableContinuation and passes the Response straight to resumeWith. The object has no say in what the coroutine receives. Whoever awaits the call gets the raw response and has to take it apart after resuming, on the thread the coroutine happens to resume on. For reading a body that is often the wrong place, because the bytes may still be arriving and the read can block.

The natural moment for that work is inside onResponse, before the continuation is resumed. The HTTP client probably calls it on one of its own worker threads, where blocking is expected, although that depends on how the call is started. What is missing is a way for the creator of the callback to say what should be made of the response. I want that to be optional, since the raw response is a perfectly good result for some callers.

The class already implements Function1 and imports it, so a Function1 is the obvious shape for the conversion: it takes the response and returns the value. I store it in a public final field beside kind, receiver and target, and accept it through a four-argument constructor. The three-argument constructor stays and passes null, which means no conversion. Existing construction therefore compiles as before and leads to the same resumeWith(response).

I considered two other routes that the class itself suggests. One is a new kind value, but kind selects a body in invoke, and the two callback methods never look at it. Making onResponse depend on kind would tie together two things that are independent now, and any unknown kind already falls into the default body. The other is packing the function into receiver or target, whose types already vary with kind. That would add one more cast that can fail at run time, where a separate typed field has no such problem.

The part that needs care is a conversion that throws. If the exception simply escaped from onResponse, it would land in whatever code invoked the callback, and resumeWith would never run. The coroutine would then stay suspended with nothing left to wake it. So I catch Throwable around the conversion and resume with a ResultFailure holding the error, which is how onFailure already reports an IOException. Catching only IOException would be too narrow, because a parsing function is just as likely to throw an unchecked exception.

Only the conversion sits inside the try. The resumeWith call for the successful value comes after it, so an exception thrown by resumeWith itself is not mistaken for a conversion error and does not cause a second resume. Both failure paths now need the same wrapping, so I move it into a small private method that onFailure and onResponse share. ResultFailure is given an IOException today; its constructor probably accepts any Throwable, since it carries the failure of a coroutine result, but that is worth confirming when this compiles.

Cancellation has an asymmetry that I keep on purpose. onFailure checks call.isCanceled() and does nothing for a cancelled call, while onResponse resumes regardless. I leave the check in onFailure where it is and do not put one in the shared method, so a conversion that fails on a cancelled call still resumes the continuation. The alternative, staying silent there, risks a coroutine that waits forever if the call was cancelled by something other than the coroutine. If the continuation is already cancelled, a late resume is probably ignored, which is what onResponse relies on today as well.

Some concrete values make the difference clear. Suppose a response arrives and the creator wants its status as an Integer. At present the coroutine receives the Response object whatever the creator wants. With a function that returns Integer 200 for it, resumeWith gets 200. With no function, value is still the Response and resumeWith gets exactly that object, as now.

For the failing case, take a function that throws IllegalStateException with the text "bad body". The coroutine resumes with a ResultFailure wrapping that same exception, and onResponse returns normally. An IOException reported through onFailure for a call that is not cancelled still yields a ResultFailure around that IOException, and for a cancelled call it still yields no resume at all. A function that returns null is not an error: the coroutine resumes with null, because null may be a meaningful answer.

One question callers will have is who closes the response. Once a function is supplied, the coroutine may never see the response, so nobody downstream can close it. Closing it automatically would break a function that returns something still reading from the body. I therefore make the function responsible in both outcomes and say so beside the constructor. The comment on the field also says that invoke never reads it, and the descriptions at the top of the file need to mention that the coroutine may get a derived value.

Tests should use a fake continuation that records each resumeWith argument. They should pin that the three-argument form delivers the identical Response, that a supplied function is called once with that response and its result is delivered, and that a throwing function produces exactly one resume carrying the same error, including when the call reports itself cancelled. A last pair should cover onFailure with and without cancellation, since its wrapping moves.

@@ -1,6 +1,10 @@
 /*
  * Links an HTTP call to a suspended coroutine: onFailure and onResponse resume the continuation
- * held in target, while invoke runs one of three bodies chosen by kind. With kind 0 it tracks a
+ * held in target. The coroutine gets the response itself or, when a transform was supplied, the
+ * value that transform makes of it. A transform that throws resumes the coroutine with that error
+ * as a failure.
+ *
+ * invoke runs one of three bodies chosen by kind. With kind 0 it tracks a
  * confirmation screen event and forwards a view state into a channel scope. With kind 1 it cancels
  * a call, and with any other kind it hands a result to a ResumeTarget. receiver and target change
  * type with kind, so the casts fail if the pair does not match the kind.
@@ -32,7 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// HTTP callback that resumes a continuation with the response or the failure,
+// HTTP callback that resumes a continuation with the response, a value made from it or the failure,
 // and also a lambda whose body is selected by kind.
 public final class ResultCallback implements Callback, Function1 {
 
@@ -42,22 +46,29 @@
 
     public final Object target;
 
+    // Makes the value the coroutine resumes with out of the response, or null to resume with the
+    // response itself. Only onResponse uses it, whatever the kind; invoke never reads it.
+    public final Function1 transform;
+
     public ResultCallback(int kind, Object receiver, Object target) {
+        this(kind, receiver, target, null);
+    }
+
+    // transform runs on the thread that calls onResponse, before the coroutine is resumed. It is
+    // responsible for the response from then on: nothing here closes it, whether transform returns
+    // or throws.
+    public ResultCallback(int kind, Object receiver, Object target, Function1 transform) {
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
+        this.transform = transform;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // A cancelled call is not resumed.
         if (!call.isCanceled()) {
-            ResultCompanion companion = ResultHolder.companion;
-            ResultFailure failure = new ResultFailure(e);
-            CancellableContinuation cont = (CancellableContinuation) target;
-            // The IOException is wrapped in ResultFailure, so the coroutine resumes with a failure
-            // rather than a value.
-            cont.resumeWith(failure);
+            resumeWithFailure(e);
         }
     }
 
@@ -65,8 +76,30 @@
     public void onResponse(Call call, Response response) {
         ResultCompanion companion = ResultHolder.companion;
         CancellableContinuation cont = (CancellableContinuation) target;
-        // Unlike onFailure, this resumes even when the call was cancelled.
-        cont.resumeWith(response);
+        // Unlike onFailure, this resumes even when the call was cancelled, and does so whether
+        // transform returns or throws.
+        Object value = response;
+        if (transform != null) {
+            try {
+                value = transform.invoke(response);
+            } catch (Throwable error) {
+                // Left to escape, the error would go to the caller of onResponse and the coroutine
+                // would stay suspended, so it is delivered as a failure instead.
+                resumeWithFailure(error);
+                return;
+            }
+        }
+        // Outside the try, so that an error from resumeWith itself never causes a second resume.
+        cont.resumeWith(value);
+    }
+
+    // The error is wrapped in ResultFailure, so the coroutine resumes with a failure rather than
+    // a value.
+    private void resumeWithFailure(Throwable error) {
+        ResultCompanion companion = ResultHolder.companion;
+        ResultFailure failure = new ResultFailure(error);
+        CancellableContinuation cont = (CancellableContinuation) target;
+        cont.resumeWith(failure);
     }
 
     @Override
